The login fragment gets its injected dependencies during attach, but nothing tells the fragment or anyone else when that has happened. A subclass that wants to set something up as soon as its injected fields exist has to guess at a later lifecycle callback. Code that holds the fragment before it is attached has no way to defer work until the dependencies are ready. I want a clear moment, once per fragment, when the fragment can react to being injected. Other code should be able to ask whether injection is done, or hand over work to run as soon as it is.

Right now injection happens in two places that look almost the same. Both onAttach overloads call super, call injectContext, and then, guarded by the injected flag, cast generatedComponent() to LoginFragmentInjector and call injectFragment with this cast to TvCodeLoginFragment. The flag is set to true before the injector runs, so whichever overload fires first does the work and the other skips it. After that nothing further happens. Injection is silent: no callback follows it, and no accessor reports it.

That silence is the gap. TvCodeLoginFragment extends this class and is the only fragment the cast allows. It has its fields filled partway through onAttach, but it gets no signal at that moment. The only way for it to react is to assume the fields are ready by some later callback such as onCreate. Code outside the fragment is worse off. It may build the fragment and want to act on its dependencies, for example to push a value into an injected object. It has no supported way to wait for injection. The public injected flag is the closest thing, and it is misleading for that purpose. It turns true before injectFragment runs, so for the length of the injector call it says "injected" while the fields are still unset.

I want three things that all serve the same purpose. First, a protected onInjected hook that runs exactly once, right after the injector returns. Second, an isInjected accessor that is true only after the injector has returned. Third, a runWhenInjected method that takes a Runnable. It runs the Runnable at once if injection is finished, and otherwise queues it until injection finishes. The hook covers the subclass and the queue covers everyone else, while the accessor lets either side check the state without guessing.

To fire these reliably I need one place where injection happens. The two identical if blocks make that awkward: any follow-up step would have to be copied into both and kept in step by hand. So I fold the body into a private injectOnce method and have both onAttach overloads call it after injectContext. I keep it private and give it a specific name. I would rather not risk clashing with a method the subclass or BaseFragment might already declare under a more generic name like inject.

Inside injectOnce the order matters. I keep setting injected to true before the injector runs, exactly as today. That preserves the existing guard against running twice, including a second attempt made from within the first. Only after injectFragment returns do I set a separate private injectionFinished flag. Then I call onInjected, and then I drain the queue. I leave the public injected field alone in name and meaning, because other code may read it. The honest "done" state lives in the new private flag, which isInjected reports. I also update the comment on injected to say that it is set before the injector runs.

For draining, I copy the pending list, clear the original, and run each copied action in queue order. Because injectionFinished is already true by then, an action that calls runWhenInjected again has its new action run immediately instead of being appended to a list I am iterating. That avoids a concurrent modification problem and any chance of an action being lost. Actions queued from inside onInjected behave the same way: they run right away, before the previously queued ones. That is acceptable, and the ordering among the queued actions still holds.

Threading needs no lock here. Attach, the hook and the usual callers of runWhenInjected all run on the main thread, as fragment lifecycle calls do. That is unlike generatedComponent, where the double-checked lock exists because the component may be requested from elsewhere. I document that the hook runs on the thread that attaches the fragment, and I keep the list a plain ArrayList. That means importing java.util.ArrayList and java.util.List. The header comment at the top also has to change. It currently says the class simply "injects once through the generated component", and it should now say that onInjected and the queued actions follow.

I considered simpler variants. One was making injected private and exposing only a getter, but that changes a public field other code may already touch. Another was offering only the subclass hook. That leaves callers that hold the fragment before attach without an answer, and they are exactly the ones that cannot override anything. A third was putting the queue in BaseFragment. That class is shared with other fragments and does not know when this class injects, so the signal belongs here, next to the injector call.

There are edge cases to think through. If injectFragment throws, injected stays true but injectionFinished stays false. The hook and the queued actions then never run, which matches the fact that the fields were not set. The exception still propagates exactly as today. Suppose the fragment is detached and attached again while the same instance survives. injected is already true, so the hook does not run a second time, and runWhenInjected keeps running actions at once. That fits "once per fragment" and the existing rule that these fragments are not retained across hosts, which the onAttach(Activity) check enforces. An action passed as null would only fail when it runs. I do not add a guard for that, since passing null is simply a misuse.

Two examples make the difference concrete. Suppose code creates a TvCodeLoginFragment and calls runWhenInjected with an action before the fragment is added. Today there is no such call, and reading injected before attach gives false with no way to wait. With the new lines the action goes into pendingInjectedActions. When onAttach(Context) runs, injectOnce sets injected, runs the injector, sets injectionFinished, calls onInjected and then runs the action. Now suppose that by the time the platform also calls onAttach(Activity) for the same attach, the work is already done. Today that second call skips injection because injected is true, and with the new lines injectOnce returns early for the same reason. In both cases the injector, the hook and the action each run exactly once. After attach, a second runWhenInjected call runs its action immediately and isInjected returns true.

A test should pin down several things. It should check that onInjected runs once when both overloads fire. It should check that isInjected is false before attach and true after. It should check that actions queued before attach run in queue order after the hook. It should check that an action queued after attach runs synchronously. And it should check that an action which itself calls runWhenInjected does not disturb the draining, with the inner action running immediately.

@@ -1,9 +1,11 @@
 /*
  * Connects Hilt injection to a fragment that must at runtime be a TvCodeLoginFragment, because
  * injection casts this to that type. On attach it wraps the host context in a component context
- * and injects once through the generated component, which is cast to LoginFragmentInjector. The
- * component manager is created lazily under a lock. getContext, the layout inflater and the
- * default ViewModel factory all go through the Hilt wrappers.
+ * and injects once through the generated component, which is cast to LoginFragmentInjector.
+ * Right after that it calls onInjected and then any actions queued with runWhenInjected, so code
+ * that needs the injected fields can wait for them. The component manager is created lazily
+ * under a lock. getContext, the layout inflater and the default ViewModel factory all go through
+ * the Hilt wrappers.
  */
 package app.tv.login;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,8 +57,22 @@
 
     /**
      * Makes injection run only once even if both onAttach overloads run for the same attach.
+     * It is set before the injector runs, so it also stops a second injection started from
+     * within the first.
      */
     public boolean injected = false;
+
+    /**
+     * Becomes true once the injector has returned, just before onInjected runs. Read through
+     * isInjected.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection finished. They run in the order they
+     * were queued, right after onInjected, and the list is then emptied.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -64,19 +83,34 @@
         Checks.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (!injected) {
-            injected = true;
-            ((LoginFragmentInjector) generatedComponent()).injectFragment((TvCodeLoginFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        if (!injected) {
-            injected = true;
-            ((LoginFragmentInjector) generatedComponent()).injectFragment((TvCodeLoginFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time it is called, then runs onInjected and the queued
+     * actions. Later calls do nothing, so both onAttach overloads can call it for one attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((LoginFragmentInjector) generatedComponent()).injectFragment((TvCodeLoginFragment) this);
+        injectionFinished = true;
+        onInjected();
+        // Copy first: an action that calls runWhenInjected now runs at once instead of touching
+        // the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -112,6 +146,35 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Called once, right after the injected fields of this fragment have been set and before
+     * onAttach returns. Subclasses override it for setup that needs injected dependencies but
+     * should not wait for onCreate. The default does nothing. It runs on the thread that attaches
+     * the fragment.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether the injector has finished for this fragment, so code holding the fragment can
+     * check before touching injected dependencies.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action right away if injection has finished; otherwise keeps it and runs it right
+     * after onInjected. Meant to be called on the main thread, like the lifecycle callbacks.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
     public final void injectContext() {
         if (this.contextWrapper == null) {
             ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
